The board's working folder and the folder that opened projects are unpacked to only ever fill up: the path configuration can say where they are, but offers no way to see how much space they take or to empty them. Old pictures and videos therefore waste storage, and because the working folder is packed whole, leftovers can end up in the next saved project. We want the app to be able to ask how much each of the two areas occupies and to empty either one separately, learning whether everything went. Existing paths, saved documents and downloads must stay untouched.

The two folders in question are reached through `getSaveDir` and `getUnzipDir`. Each is a one-line function that builds a path from `root()` and a literal name, "Work" or "Unzip", and returns it as a string. Nothing in these functions concerns the content of the folders. Whatever the board writes into the first, or a project leaves in the second, remains there until some other code removes it.

For the working folder this is more than a storage question. Its comment says that it is packed whole into a saved .iwb or .ubmx, together with the Pages folder and the temp folder. So if a video from an earlier board is still in the temp folder when the next board is saved, it goes into that project as well, although the project never refers to it. Whether some screen already tidies up by hand still has to be checked, but there is no common operation for it here.

The unpack folder has a similar weakness. Project opening unzips to `getUnzipDir()` and then looks for a file by appending its name to the same path, so every project shares one folder. Files from an earlier project lie beside those of the current one, and each large project that is opened probably leaves a good part of its size behind.

Both operations belong next to the paths, because this object already decides which folders are temporary and which are the user's own. I want a caller to choose between exactly two areas, so I add an enum, `ScratchArea`, with `BOARD` and `UNPACKED`, in the same manner as `SaveFormat`. The alternative is a function that takes any path, but then a wrong argument could empty the documents. With an enum, documents and downloads simply cannot be named.

The areas have to stay separate as well. Emptying the unpack folder is harmless once a project has been loaded into the working folder, whereas emptying the working folder while a board is open would remove the pictures that the board still uses. A single call that clears both would force the caller to wait for the stricter condition. The object does not know whether a board is open, so the comment on `clearScratch` states this duty for the caller.

The literals "Work" and "Unzip" are now needed in two places each: in the existing path functions and in the lookup from area to folder. I move them into constants beside `TEMP_FOLDER`, so that the folder being measured or emptied cannot drift away from the folder being handed out. The values stay the same. With a storage root of /data/board, `getSaveDir()` gives /data/board/Work and `getUnzipDir()` gives /data/board/Unzip, under the present lines and under the new ones.

For the size, `getScratchSize` walks the folder and sums the lengths of the regular files. If Work holds a Content.xml of 2,000 bytes and temp/a.png of 500,000 bytes, `getScratchSize(ScratchArea.BOARD)` returns 502000; today there is no call that answers this. The private `scratchDir` builds a plain `File` and does not go through `dir`, so asking for the size does not create anything. For a folder that does not exist, the walk visits only the missing path itself, which is not a regular file, and the result is 0.

For the emptying, I delete the children of the folder and keep the folder itself, since other code may hold its path. `deleteRecursively` reports failure with false, and I fold over the children in such a way that the deletion runs before the earlier result is considered. One locked file therefore makes the answer false but does not stop the remaining files from being deleted. Writing the condition the other way round would skip everything after the first failure. In the example, a clean run returns true and the size afterwards is 0.

The temp folder needs one extra step. It lies inside the working folder, so it disappears with the other children, and code that keeps an earlier result of `getTempDir()` would then write to a missing folder. After clearing `BOARD` I call `getTempDir()` again so that it is back at once. The Pages folder is not made by this object; its writer probably creates it when needed, but that should be checked before the first caller is wired in.

A missing folder has no children to list: `listFiles()` returns null, `orEmpty()` turns that into an empty array, and the answer is true, because there is nothing left to remove. The same happens if the folder exists but cannot be listed, and asking for the size afterwards does not reveal it, because the walk cannot list the folder either and the result is 0. I accept that for storage that belongs to the app itself.

A test should pin down that clearing one area leaves the files of the other in place, that nested files count towards the size, and that an absent folder gives 0 and true without being created by the size call. It should also check that the temp folder exists after `BOARD` has been cleared, and that a file in the documents folder survives both calls. Finally, the strings from `getSaveDir()` and `getUnzipDir()` should be compared with their present values, because project loading builds on the latter.

@@ -12,9 +12,17 @@
 
     enum class SaveFormat { IMAGE, IWB, UBMX }
 
+    /**
+     * The folders whose files are of no use once the board or project they belong to is closed:
+     * the working folder of the board, and the folder projects are unpacked to.
+     */
+    enum class ScratchArea { BOARD, UNPACKED }
+
     object AppPaths {
 
         private const val TEMP_FOLDER = "temp"
+        private const val WORK_FOLDER = "Work"
+        private const val UNZIP_FOLDER = "Unzip"
 
         private fun dir(parent: String, name: String): String {
             val dir = File(parent, name)
@@ -23,6 +31,17 @@
         }
 
         private fun root(): String = FileUtils.getStorageDir().absolutePath
+
+        /**
+         * The folder of the area, which is not made here.
+         */
+        private fun scratchDir(area: ScratchArea): File {
+            val name = when (area) {
+                ScratchArea.BOARD -> WORK_FOLDER
+                ScratchArea.UNPACKED -> UNZIP_FOLDER
+            }
+            return File(root(), name)
+        }
 
         /**
          * "My documents", the root of the file explorer, where the projects are saved.
@@ -54,10 +73,11 @@
 
         /**
          * The working folder of the board, packed whole into a saved .iwb or .ubmx: the content
-         * file, the Pages folder and the temp folder.
+         * file, the Pages folder and the temp folder. Its files stay until [clearScratch] is
+         * called for [ScratchArea.BOARD].
          */
         @JvmStatic
-        fun getSaveDir(): String = dir(root(), "Work")
+        fun getSaveDir(): String = dir(root(), WORK_FOLDER)
 
         @JvmStatic
         fun getInfoFileName(): String = "Content.xml"
@@ -77,16 +97,42 @@
         fun getTempFolder(): String = TEMP_FOLDER
 
         /**
-         * Where a project is unpacked when it is opened.
+         * Where a project is unpacked when it is opened. All projects share the folder, and its
+         * files stay until [clearScratch] is called for [ScratchArea.UNPACKED].
          */
         @JvmStatic
-        fun getUnzipDir(): String = dir(root(), "Unzip")
+        fun getUnzipDir(): String = dir(root(), UNZIP_FOLDER)
 
         /**
          * The files the web transfer page offers for download.
          */
         @JvmStatic
         fun getDownloadDir(): String = dir(root(), "Download")
+
+        /**
+         * The bytes taken by the files of the area, subfolders included; 0 if its folder does
+         * not exist.
+         */
+        @JvmStatic
+        fun getScratchSize(area: ScratchArea): Long =
+            scratchDir(area).walk().filter { it.isFile }.map { it.length() }.sum()
+
+        /**
+         * Empties the folder of the area and keeps the folder itself. The files of an open board
+         * are in [ScratchArea.BOARD], so that area may only be cleared when no board is open.
+         *
+         * @return false if a file or folder could not be deleted; the others are deleted anyway
+         */
+        @JvmStatic
+        fun clearScratch(area: ScratchArea): Boolean {
+            val cleared = scratchDir(area).listFiles().orEmpty()
+                .fold(true) { ok, file -> file.deleteRecursively() && ok }
+            if (area == ScratchArea.BOARD) {
+                // The temp folder went with the rest, but the board expects it to be there.
+                getTempDir()
+            }
+            return cleared
+        }
 
         @JvmStatic
         fun ensureDirectories() {
